Leaving a group only removes the person who leaves. When that person is the group's only admin, the desktop client has no way to name a replacement as part of leaving, so the remaining members may have nobody to manage the group.

Let the departing user optionally choose a successor, who must already be a member and is admin before the departure happens. If the hand-over fails, the user stays. If the departure then fails, try to restore the successor's earlier role. Callers also need to ask whether a successor is needed, with "unknown" distinct from "no". Leaving without a successor must work as today.

Today `leave` sends one DELETE for the caller's own id and turns the status code into a Boolean. It takes a group and a user, and nothing about who runs the group afterwards. If the user who goes is the sole admin, the request is the same as for any other member. Whether the server appoints someone by itself has to be checked, but the client at least has no means to express a choice.

The pieces for a hand-over already exist. `setMemberRole` changes a member's role, and `getGroupMembersWithRoles` gives the current ones. ChatController already writes the values "admin" and "member" through the former, so "admin" is the right string to use. It could chain these calls itself, but the order and the recovery after a failure are easy to get wrong, and they belong to the act of leaving a group. I therefore give `leave` an optional third parameter, `successorId`, defaulting to null. The existing call with a group id and the session's user id compiles unchanged and still produces just the DELETE.

Order is the main decision. Promoting after the departure would be simpler to undo, since there would be nothing to undo, but by then the caller is no longer a member and the server probably refuses the role change. So the promotion comes first and the DELETE follows only once the successor is admin. The price is an intermediate state in which the successor is admin and the caller is still there. That is harmless compared with a group that has no admin.

Take group g1 with u1 as admin and u2 as member. Under the present lines, `leave("g1", "u1")` sends DELETE to /v1/groups/g1/members/u1, returns true on a 204, and has asked nothing about u2. With the new lines, `leave("g1", "u1", "u2")` reads the members, finds u2 with role "member", sends the PATCH with role "admin", then sends the same DELETE and returns true. If that DELETE answers 500, a second PATCH puts u2 back to "member" and the result is false.

A bad successor must stop the departure. Naming oneself is refused before any request. An id absent from the member list is refused too, and so is an entry whose role came back missing, because there would be no earlier role to restore. A failed read of the list comes back empty, so it ends the same way: false, with no role change and no DELETE. A successor who is already admin needs no PATCH, and must not be demoted if the departure fails, which is why `promoteSuccessor` returns the previous role and not a plain Boolean.

The DELETE gets its own `runCatching` inside the outer one. If an exception from the network went straight to the outer block, the restoring step would be skipped and the successor would keep a role they were given for nothing. Restoring is best effort: if that PATCH fails as well, the successor stays admin and `leave` still returns false. There is also the timeout where the server did remove the caller but the answer is lost. The restoring PATCH then comes from someone outside the group and is probably refused, which leaves the successor in place.

The interface also has to know when to ask for a name. `needsSuccessor` answers that from the member list: true when the user is the only admin and other members remain. For u1 in g1 above it gives true; with a second admin it gives false, and so it does when u1 is alone in the group, since nobody could take over. Because `getGroupMembersWithRoles` returns an empty list on failure, I cannot read empty as "no admin problem". A group the user belongs to has at least one member, so empty means the read failed and the answer is null.

I don't make `leave` refuse on its own when a sole admin names nobody. That would change what the present caller gets and add a request to every departure. One assumption deserves a check: I treat "admin" as the only managing role. If the server has a higher one, such a member would be moved to "admin" when chosen as successor.

Tests should pin the sequence of requests: a lone DELETE without a successor; GET, PATCH, DELETE with an ordinary member; no PATCH for an existing admin; no DELETE after a refused promotion; and the restoring PATCH after both a non-2xx DELETE and one that throws. For `needsSuccessor`, the cases are sole admin, two admins, single member and empty list.

@@ -5,6 +5,9 @@
 
 /**
  * Appels REST des routes de groupes.
+ *
+ * Chaque méthode fait une seule requête, sauf [leave] avec un successeur, qui enchaîne la
+ * passation du rôle d'admin et le départ.
  */
 class GroupsApi(private val api: ApiClient) {
     private val gson = Gson()
@@ -36,10 +39,28 @@
         if (resp.code !in 200..299) null else gson.fromJson(resp.body, GroupInfoDTO::class.java)
     }.getOrNull()
 
-    /** `DELETE /v1/groups/{id}/members/{uid}` — quitte le groupe. */
-    fun leave(groupId: String, userId: String): Boolean = runCatching {
+    /**
+     * `DELETE /v1/groups/{id}/members/{uid}` — quitte le groupe.
+     * Si [successorId] est donné, ce membre est d'abord nommé admin ; sans passation, pas de départ.
+     */
+    fun leave(
+        groupId: String,
+        userId: String,
+        successorId: String? = null,
+    ): Boolean = runCatching {
+        // The hand-over comes first: once gone, the caller can no longer change roles.
+        val previousRole = successorId?.let {
+            promoteSuccessor(groupId, userId, it) ?: return@runCatching false
+        }
         // This is the same DELETE route as removeMember, with the caller's own id as the target.
-        api.delete("/v1/groups/$groupId/members/$userId").code in 200..299
+        val left = runCatching {
+            api.delete("/v1/groups/$groupId/members/$userId").code in 200..299
+        }.getOrDefault(false)
+        // Best effort: if this fails too, the successor stays admin and the result is still false.
+        if (!left && successorId != null && previousRole != null && previousRole != ROLE_ADMIN) {
+            setMemberRole(groupId, successorId, previousRole)
+        }
+        left
     }.getOrDefault(false)
 
     /** `POST /v1/groups/{id}/members` — ajoute des membres. */
@@ -62,6 +83,18 @@
         else gson.fromJson(resp.body, Array<GroupMemberRole>::class.java)?.toList() ?: emptyList()
     }.getOrElse { emptyList() }
 
+    /**
+     * Vrai si [userId] est le seul admin et que d'autres membres restent après son départ.
+     * Null si la liste des membres est indisponible.
+     */
+    fun needsSuccessor(groupId: String, userId: String): Boolean? {
+        val members = getGroupMembersWithRoles(groupId)
+        // The user's own group has at least one member, so an empty list means the read failed.
+        if (members.isEmpty()) return null
+        val admins = members.filter { it.role == ROLE_ADMIN }
+        return members.size > 1 && admins.singleOrNull()?.userId == userId
+    }
+
     /** `PATCH /v1/groups/{id}/call-policy` — met à jour la policy d'appel. */
     fun setCallPolicy(groupId: String, callPolicy: String): Boolean = runCatching {
         val body = gson.toJson(mapOf("callPolicy" to callPolicy))
@@ -74,4 +107,18 @@
         val body = gson.toJson(mapOf("role" to role))
         api.patch("/v1/groups/$groupId/members/$userId/role", body).code in 200..299
     }.getOrDefault(false)
+
+    /** Nomme le successeur admin — rend son rôle précédent, ou null si la passation échoue. */
+    private fun promoteSuccessor(groupId: String, userId: String, successorId: String): String? {
+        if (successorId == userId) return null
+        // An unknown member or a missing role stops here: there would be no role to restore.
+        val role = getGroupMembersWithRoles(groupId)
+            .firstOrNull { it.userId == successorId }?.role ?: return null
+        val ready = role == ROLE_ADMIN || setMemberRole(groupId, successorId, ROLE_ADMIN)
+        return if (ready) role else null
+    }
+
+    private companion object {
+        const val ROLE_ADMIN = "admin"
+    }
 }
